Tidy up how the time texts are worked out. The relative age and the play-progress line each split a duration by hand, one in seconds and the other in milliseconds, with the unit products spelled out again every time. The clock part is eight nearly identical branches just to get the leading zeros right, and the age code also computes a seconds value that is always zero and never used. Any adjustment means touching many copies. Have the arithmetic and the clock layout stated once each, with every text users see today unchanged, including future timestamps and hours beyond a day.

Two methods here turn a length of time into text, and each does its own arithmetic. formatTimeAgo takes the difference of two dates, divides by 1000 and then breaks the seconds into day, hour and min with chains of 24 * 60 * 60 and 60 * 60. playRecordText starts from milliseconds and does the same sort of splitting with 60 * 1000 * 60 and 60 * 1000. Nothing is wrong in the results, but a reader has to multiply the factors out in both places to be sure of that.

The clock layout is the heavier problem. Once hour, minute and second are known, playRecordText asks whether each is below 10 and nests those questions, so it ends with eight separate append chains. They differ only in where a zero sits inside a literal such as ":0". Changing a separator would mean changing all eight, and a slip in one of them would show only for a particular mix of one-digit and two-digit parts.

There is also a dead value in the age code. The variable s takes the remainder below 60 and then divides it by 60 again, so it can only be 0, and none of the branches reads it. It looks like a seconds figure that somebody could start using, and it would mislead them. It goes away with the rest of the splitting.

My plan is to put both methods on one unit, milliseconds, with named constants for a second, a minute, an hour and a day. Date.getTime already gives milliseconds and the play position already arrives in milliseconds, so neither side needs a conversion first. The largest constant, a day, is 86400000, which fits comfortably in an int, so the play code can stay in int while the age code keeps its long difference.

For the age I don't need remainders at all. If the tests run from the largest unit down, then by the time I ask about hours the elapsed time is known to be under a day, and a plain division by HOUR_MS gives the hour. The same holds for minutes once hours are ruled out. That lets the combined conditions such as hour > 0 && day == 0 become single comparisons, and the splitting block above them disappears.

Take a timestamp 9000 seconds old. Today l is 9000, day is 0, hour is 2 and min is 30, so the hour text is chosen with 2. With the new lines elapsed is 9000000, which is below DAY_MS and at least HOUR_MS, and 9000000 / 3600000 is 2, so the same string resource gets the same number. The argument is still a long, so the resource formatting receives the same boxed type as before.

Dropping the division by 1000 is safe because both dates are parsed from text with whole seconds, so their difference is a whole number of seconds anyway. Even without that, dividing by 1000 and then by 60 truncates to the same quotient as dividing by 60000 directly. The boundaries therefore sit where they do now: exactly 60 seconds is the first minute text, exactly 3600 seconds the first hour text, and exactly 86400 seconds the first plain date.

Timestamps ahead of the clock deserve a look, since the device time may lag behind whatever produced createTime. At present a negative difference makes day, hour and min zero or negative, none of the positive tests passes, and the last branch returns date_diff_sec. In the new form a negative elapsed is below MINUTE_MS and lands in the same last branch. One could argue that a date several days ahead should be shown as a date, but that is a different visible text and not what is being asked, so I leave it.

The date handling gets slightly shorter along the way. The long pattern appears three times in formatTimeAgo, once for each formatter and once in the call to StringUtils.formatNow, and those three have to agree or the current time fails to parse. I make it one constant and let a single SimpleDateFormat parse both texts. That formatter is still a local variable, which matters because SimpleDateFormat is not safe to share between threads; I would not lift it into a static field to save an allocation.

For the clock I want one small helper that writes hours, minutes and seconds, and a smaller one that writes a number with a leading zero when it is below 10. The obvious shortcut is String.format with "%02d:%02d:%02d". I decide against it because the one-argument-pattern form uses the default locale, and in some locales that produces digits other than 0 to 9, whereas StringBuilder.append of an int always writes plain ones. The helper keeps the output identical everywhere and adds to the builder that is already in hand.

With a position of 3725000 ms, the present lines get hour 1, minute 2 and second 5 and take the first of the eight chains, giving " 01:02:05". The new lines append a space, then 3725000 / 3600000 is 1 and becomes "01", the remainder gives 2 and "02", and 3725000 % 60000 / 1000 gives 5 and "05". For 43389000 ms both forms give " 12:03:09", where the hour is printed without padding and the other two parts are padded.

Hours need one explicit decision. The present code divides by an hour and never takes a remainder by a day, so 90000000 ms reads " 25:00:00". If I reused the age code's old idea of an hour within a day, this would quietly turn into " 01:00:00". So the clock helper divides by HOUR_MS without wrapping, and I say so in its comment and in the description of playRecordText. The under-a-minute test becomes currentPos < MINUTE_MS, which agrees with the old quotient test for every int, negative ones included.

No signature changes. PlayRecordAdapter calls formatPlayPosition with its resources and the record's video index, and that method still hands straight on to playRecordText, so the call compiles and gets the same text. The description at the top says the methods do not depend on one another apart from that forwarding; with shared constants that is no longer quite true, so I reword it.

A test for this should pin the clock at every mix of one-digit and two-digit parts, since those are the eight chains being folded together, plus 59999 and 60000 ms around the under-a-minute limit and one position beyond 24 hours. For the age, ages a little inside each unit are steadier than exact boundaries, because the current time is read inside the method and may tick between building the input and the call. One timestamp well in the future should confirm that it still gives the date_diff_sec text.

@@ -1,8 +1,10 @@
 /*
  * Static text helpers that turn a "yyyy-MM-dd HH:mm:ss" timestamp into a relative age or a date,
  * build the localized play-progress line from a position in milliseconds, and wrap URL form
- * encoding, decoding and literal substring replacement. The methods hold no state and do not
- * depend on one another, apart from formatPlayPosition forwarding to playRecordText. On the
+ * encoding, decoding and literal substring replacement. The methods hold no state. The relative
+ * age and the play clock are both worked out in milliseconds from one set of unit constants, and
+ * formatPlayPosition forwards to playRecordText; otherwise the public methods do not depend on
+ * one another. On the
  * failures they catch, they return the input or an empty string instead of throwing. Text shown to
  * the user comes from the app's string resources through the Context or Resources that is passed
  * in.
@@ -29,6 +31,21 @@
 public class TimeFormatter {
 
     /**
+     * Layout of the timestamps formatTimeAgo reads, also used to take the current time as text.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Layout of the plain date shown once a timestamp is a full day old. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Lengths of the time units in milliseconds. Every duration in this class is kept in
+    // milliseconds and compared with or divided by these.
+    private static final int SECOND_MS = 1000;
+    private static final int MINUTE_MS = 60 * SECOND_MS;
+    private static final int HOUR_MS = 60 * MINUTE_MS;
+    private static final int DAY_MS = 24 * HOUR_MS;
+
+    /**
      * 以前(x)时间距离现在的时间
      */
     public static String formatTimeAgo(Context context, String createTime) {
@@ -38,35 +55,27 @@
         }
 
         try {
-            Date d = null;
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            d = sdf.parse(createTime);
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            Date created = sdf.parse(createTime);
 
             // The current time is taken as text in the same pattern and parsed back, so both dates
             // go through identical parsing at whole-second precision.
-            String curtime = StringUtils.formatNow("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdfcurtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curdate = sdfcurtime.parse(curtime);
-
-            // 秒
-            long l = (curdate.getTime() - d.getTime()) / 1000;
-            // Splits the elapsed seconds l into whole days, hour of the day and minute of the
-            // hour; for example, l = 9000 gives day 0, hour 2 and min 30, so the hour text is
-            // chosen with 2.
-            long day = l / (24 * 60 * 60);
-            long hour = (l % (24 * 60 * 60)) / (60 * 60);
-            long min = ((l % (24 * 60 * 60)) % (60 * 60)) / 60;
-            long s = (((l % (24 * 60 * 60)) % (60 * 60)) % 60) / 60;
+            Date now = sdf.parse(StringUtils.formatNow(DATE_TIME_PATTERN));
+
+            // 毫秒
+            // The units are tried from the largest down, so a plain division gives the number to
+            // show; for example, 9000000 ms is under a day and gives the hour text with 2. A
+            // createTime in the future makes this negative and ends in the last branch.
+            long elapsed = now.getTime() - created.getTime();
 
             // Anything a full day or more old shows only the date part of createTime, not a
             // relative age.
-            if (day >= 1) {
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                return format.format(d);
-            } else if (hour > 0 && day == 0) {
-                return context.getString(R.string.date_diff_hour, hour);
-            } else if (min > 0 && hour == 0 && day == 0) {
-                return context.getString(R.string.date_diff_min, min);
+            if (elapsed >= DAY_MS) {
+                return new SimpleDateFormat(DATE_PATTERN).format(created);
+            } else if (elapsed >= HOUR_MS) {
+                return context.getString(R.string.date_diff_hour, elapsed / HOUR_MS);
+            } else if (elapsed >= MINUTE_MS) {
+                return context.getString(R.string.date_diff_min, elapsed / MINUTE_MS);
             } else {
                 return context.getString(R.string.date_diff_sec);
             }
@@ -82,7 +91,8 @@
 
     /**
      * Builds the progress text for item currentCount. Before the end, it is a prefix plus either
-     * the under-a-minute text or " HH:MM:SS". At or past duration, it is a finished message.
+     * the under-a-minute text or " HH:MM:SS", where the hours keep counting past 24. At or past
+     * duration, it is a finished message.
      * currentPos and duration are in milliseconds.
      */
     public static String playRecordText(Resources res, int currentCount, int currentPos,
@@ -90,55 +100,12 @@
         StringBuilder buf = new StringBuilder();
         if (currentPos < duration) {
             buf.append(res.getString(R.string.play_record_front, currentCount));
-            int playRecord = currentPos;
             // 小于1分钟
-            if (playRecord / (1000 * 60) < 1) {
+            if (currentPos < MINUTE_MS) {
                 buf.append(" ").append(res.getString(R.string.play_less_than_one_minutes));
             } else {
-                // For example, 3725000 ms gives hour 1, minute 2 and second 5, which is appended
-                // as " 01:02:05".
-                int hour = playRecord / (60 * 1000 * 60);
-                int minute = playRecord % (60 * 1000 * 60) / (60 * 1000);
-                int second = playRecord % (60 * 1000 * 60) % (60 * 1000) / 1000;
-                // Each branch adds a leading zero to an hour, minute or second below 10. Hours of
-                // 10 or more print as they are, e.g. " 12:03:09".
-                if (hour < 10) {
-                    if (minute < 10) {
-                        if (second < 10) {
-                            buf.append(" 0").append(hour).append(":0").append(minute).append(":0")
-                                    .append(second);
-                        } else {
-                            buf.append(" 0").append(hour).append(":0").append(minute).append(":")
-                                    .append(second);
-                        }
-                    } else {
-                        if (second < 10) {
-                            buf.append(" 0").append(hour).append(":").append(minute).append(":0")
-                                    .append(second);
-                        } else {
-                            buf.append(" 0").append(hour).append(":").append(minute).append(":")
-                                    .append(second);
-                        }
-                    }
-                } else {
-                    if (minute < 10) {
-                        if (second < 10) {
-                            buf.append(" ").append(hour).append(":0").append(minute).append(":0")
-                                    .append(second);
-                        } else {
-                            buf.append(" ").append(hour).append(":0").append(minute).append(":")
-                                    .append(second);
-                        }
-                    } else {
-                        if (second < 10) {
-                            buf.append(" ").append(hour).append(":").append(minute).append(":0")
-                                    .append(second);
-                        } else {
-                            buf.append(" ").append(hour).append(":").append(minute).append(":")
-                                    .append(second);
-                        }
-                    }
-                }
+                buf.append(" ");
+                appendClock(buf, currentPos);
             }
         } else {
             // Reaching the end of the last item (currentCount equal to totalCount) gives the
@@ -160,6 +127,30 @@
     public static String formatPlayPosition(Resources res, int currentCount, int totalCount,
             int currentPos, int duration) {
         return playRecordText(res, currentCount, currentPos, duration, totalCount);
+    }
+
+    /**
+     * Appends a non-negative length in milliseconds as HH:MM:SS, dropping any part of a second.
+     * For example, 3725000 gives "01:02:05" and 43389000 gives "12:03:09". The hours are not
+     * wrapped at a full day, so 90000000 gives "25:00:00".
+     */
+    private static void appendClock(StringBuilder buf, int millis) {
+        appendTwoDigits(buf, millis / HOUR_MS);
+        buf.append(":");
+        appendTwoDigits(buf, millis % HOUR_MS / MINUTE_MS);
+        buf.append(":");
+        appendTwoDigits(buf, millis % MINUTE_MS / SECOND_MS);
+    }
+
+    /**
+     * Appends value with a leading zero if it is below 10, and as it is otherwise. The digits
+     * are always 0 to 9, whatever the default locale is.
+     */
+    private static void appendTwoDigits(StringBuilder buf, int value) {
+        if (value < 10) {
+            buf.append("0");
+        }
+        buf.append(value);
     }
 
     /**
